The ad tests check what each flow does when the user opens an ad, but not what must not happen. No test clicks close during the ad page countdown, so the refusal to close early is only implied by a comment. No test clicks the energy pop-up's open or close button. Nothing checks that closing, waiting, browsing or a failed data call leaves no visit behind and opens no link. A bug that counts a visit on close, or lets the page close early, would pass every test. These negative paths need to be pinned down too.

The tests drive every public show and data call of SubmitAdvertiseImpl against the AdService double. Each then checks the positive outcome: a text shows, a link opens, a visit lands in service.visits, a count comes back. What the flows must refuse, or must leave alone, is hardly checked. For an ad feature that matters, because a visit is what gets counted and rewarded. A close click that records a visit, or a page that can be dismissed before its display time, is exactly the kind of slip that goes unseen.

Take the countdown in adPageShowsAdCountsDownAndOpensIt. It moves 2 to "1秒后可关闭" to "关闭", and only then is close clicked and the page checked as finishing. The comment says "Once the countdown is done, clicking the close text finishes the page". The test never shows that clicking before that point does nothing. A page that finishes on the first click, at any time, passes today. So I click close right after the first second. At that point the page must not be finishing, must have started no Intent, and service.visits must still be empty. The go click comes later in the same test, so the empty list there also shows that the countdown alone counts nothing.

One click in one test is thin. I also want a dedicated test with a longer wait, because the gating should hold at every step. With DisplayDuration 3 the close text should read "3秒后可关闭", then "2秒后可关闭", then "1秒后可关闭", one second of looper time apart. That follows the "N秒后可关闭" pattern the first test already asserts for 2 and 1. At each step a close click must leave the page open, and it must leave the text unchanged, which pins down that a refused click does not reset or skip the count. After three seconds the text is "关闭" and the click finishes the page. Nothing was opened and no visit was recorded along the way.

adPageWithoutButtonOrWait says closing "is allowed at once" with DisplayDuration 0. It checks only that the text is "关闭", not that a click actually closes. I add the click, check isFinishing, and check that nothing was opened and no visit recorded. Today the test passes even if the label is right but the click handler still waits.

A signed-out visit from the ad page is also untested. The first test signs u1 in around the go click. It says nothing of what happens with nobody signed in. visitOpensAndReportsBrowseReports does record visits with no one signed in, so the ad page's go button should probably behave the same: open the link and record one visit. In the new case a2 has a ButtonDesc and a five-second wait. The case checks that tv_go is VISIBLE, the counterpart of the INVISIBLE check for the no-button case. Then the click opens "https://shop.example/a2" and service.visits holds exactly one entry, for a2. I leave out any claim about whether the go click finishes the page, because nothing in the tests settles that.

In popUpOpensAdOrCloses the second pop-up is closed and checked as finishing. But a close button that also fired the visit would pass, since the count was only read after the open click. After the close I check that the pop-up started nothing and that service.visits.size() is still 1.

The energy pop-up test checks only which ad is shown: a2 for type 5, while type 7 finishes at once. Its buttons are never clicked. The risk here is specific. The served list is a1 then a2, so a handler that visits the first served ad instead of the shown one would open a1. Clicking tv_open should open "https://shop.example/a2", record a2 as the first visit and finish. The layout probably shares tv_open and tv_close with the plain pop-up, since the title is read from the same tv_title id. A second type-5 pop-up closed with tv_close must finish with nothing opened and the count still 1. So must the empty type-7 pop-up.

showGoldDialog is only a notice about an excess amount. The test checks the message contains "2.5". I add that host started no Activity and that no visit was counted. I do not add a second amount. The message format is not pinned, and a formatted number could differ from the passed double, so asserting on another value would guess at the format.

For browseAd the test checks only that views gets a3. The comment "browseAd records into views, not visits" is half-checked. I add that the visit count stays 2 and views holds exactly one entry. I also check that neither the application nor host started anything, since browsing must not open the link.

In missingDataOrFailingServiceGiveErrors each failing call must deliver an error and no success. A failing call could still leave a trace in the double, for example a visit recorded before the service fails. After the loop I check that service.visits and service.views are both empty.

Several places ask the same question: did this Activity start any further Intent? The existing link() helper takes the next started Intent and reads its data, so it throws on null rather than asserting. I add a small helper next to it, nothingOpened, which asserts that getNextStartedActivity returns null. That keeps each check one line and gives the failure a plain meaning. Robolectric's started-activity queue is probably shared through the instrumentation. The existing test already reads the application's queue and then host's in turn, so draining with link() before calling nothingOpened keeps the checks independent of which context started what.

I change no existing assertion and loosen nothing. Every added check is stricter than what stands. The header comment gains a sentence saying that close, wait and browse must leave no trace, and naming the helper, so the file still describes itself accurately.

A worked example shows the gap. With DisplayDuration 3, a page whose close handler finishes unconditionally passes every present test. The current close click happens only after "关闭" is shown. Under the new test that page fails at the first click, where isFinishing is true while "3秒后可关闭" is shown. Likewise, an energy pop-up that visits service.ads.get(0) passes today, because only the title is read. Under the new lines link(popUp) returns "https://shop.example/a1" where a2 is expected.

@@ -3,7 +3,9 @@
  * AdService.instance, so each test reads back the visits, views, records and counts that the
  * double kept. Show calls start an Activity from host; opened() builds that Activity from the
  * captured Intent so its views can be read and clicked. Data calls answer into the Answer
- * collector. The signed-in user of ILoginService decides whose visit is counted.
+ * collector. The signed-in user of ILoginService decides whose visit is counted. Closing,
+ * waiting, browsing and failing calls must leave no trace: nothingOpened() checks that an
+ * Activity started no further Intent, and the visit list must stay as it was.
  */
 package com.jh.advertisement;
 
@@ -76,6 +78,14 @@
      */
     private static String link(Activity from) {
         return shadowOf(from).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Fails if from started any further Intent, which would mean a close, a wait or a browse
+     * opened a link.
+     */
+    private static void nothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +109,12 @@
         // Each second of looper time moves the countdown one step: 2 becomes 1, and 1 becomes 关闭.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("1秒后可关闭", text(page, R.id.tv_close_time));
+        // A close click while the countdown runs is refused: the page stays, opens nothing and
+        // records no visit.
+        page.findViewById(R.id.tv_close_time).performClick();
+        assertFalse(page.isFinishing());
+        nothingOpened(page);
+        assertTrue(service.visits.isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("关闭", text(page, R.id.tv_close_time));
 
@@ -124,6 +140,51 @@
         Activity page = opened();
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_go).getVisibility());
         assertEquals("关闭", text(page, R.id.tv_close_time));
+        // The first close click finishes the page, without opening the ad or counting a visit.
+        page.findViewById(R.id.tv_close_time).performClick();
+        assertTrue(page.isFinishing());
+        nothingOpened(page);
+        assertTrue(service.visits.isEmpty());
+    }
+
+    @Test
+    public void adPageStaysUntilTheWaitIsOver() throws Exception {
+        // A three-second wait refuses every close click until the last second has passed, and
+        // each refused click leaves the countdown where it was.
+        AdvertiseResponseDTO ad = ad("a1", "3");
+        ad.setDisplayDuration(3);
+        ads.showADPageDialog(host, "s1", "110000", List.of(ad));
+        Activity page = opened();
+        String[] expected = {"3秒后可关闭", "2秒后可关闭", "1秒后可关闭"};
+        for (String shown : expected) {
+            assertEquals(shown, text(page, R.id.tv_close_time));
+            page.findViewById(R.id.tv_close_time).performClick();
+            assertFalse(page.isFinishing());
+            assertEquals(shown, text(page, R.id.tv_close_time));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals("关闭", text(page, R.id.tv_close_time));
+        page.findViewById(R.id.tv_close_time).performClick();
+        assertTrue(page.isFinishing());
+        // Waiting and closing neither open the ad nor count a visit.
+        nothingOpened(page);
+        assertTrue(service.visits.isEmpty());
+    }
+
+    @Test
+    public void adPageGoWithoutUserStillOpensTheAd() throws Exception {
+        // Nobody is signed in: the go button, shown because ButtonDesc is set, still opens the
+        // ad during the wait and records exactly one visit of it.
+        AdvertiseResponseDTO ad = ad("a2", "3");
+        ad.setDisplayDuration(5);
+        ad.setButtonDesc("去看看");
+        ads.showADPageDialog(host, "s1", "110000", List.of(ad));
+        Activity page = opened();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_go).getVisibility());
+        page.findViewById(R.id.tv_go).performClick();
+        assertEquals("https://shop.example/a2", link(page));
+        assertEquals(1, service.visits.size());
+        assertEquals("a2", service.visits.get(0).getADId());
     }
 
     @Test
@@ -143,6 +204,9 @@
         popUp = opened();
         popUp.findViewById(R.id.tv_close).performClick();
         assertTrue(popUp.isFinishing());
+        // The close button opens nothing, and the visit count stays at the one open click.
+        nothingOpened(popUp);
+        assertEquals(1, service.visits.size());
     }
 
     @Test
@@ -153,9 +217,26 @@
         ads.showADDialog(host, 5, 10.5, 1, "r");
         Activity popUp = opened();
         assertEquals("slogan a2", text(popUp, R.id.tv_title));
+        // Its open button visits the ad it shows, a2, not the first served ad a1.
+        popUp.findViewById(R.id.tv_open).performClick();
+        assertEquals("https://shop.example/a2", link(popUp));
+        assertEquals("a2", service.visits.get(0).getADId());
+        assertTrue(popUp.isFinishing());
+
+        // Its close button only finishes.
+        ads.showADDialog(host, 5, 10.5, 1, "r");
+        popUp = opened();
+        popUp.findViewById(R.id.tv_close).performClick();
+        assertTrue(popUp.isFinishing());
+        nothingOpened(popUp);
+        assertEquals(1, service.visits.size());
 
         ads.showADDialog(host, 7, 10.5, 1, "r");
-        assertTrue(opened().isFinishing());
+        Activity empty = opened();
+        assertTrue(empty.isFinishing());
+        // With no ad to show, nothing is opened and no visit is added to the one above.
+        nothingOpened(empty);
+        assertEquals(1, service.visits.size());
     }
 
     @Test
@@ -164,6 +245,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message must contain the excess amount as passed, 2.5.
         assertTrue(dialog.isShowing() && shadowOf(dialog).getMessage().toString().contains("2.5"));
+        // The dialog is only a notice: it starts no Activity and counts no visit.
+        nothingOpened(host);
+        assertTrue(service.visits.isEmpty());
     }
 
     @Test
@@ -185,6 +269,11 @@
         // browseAd records into views, not visits.
         ads.browseAd(ad("a3", "3"), 3, 0);
         assertEquals("a3", service.views.get(0).getADId());
+        // Browsing only reports: it starts nothing and leaves the two visits as they were.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingOpened(host);
+        assertEquals(2, service.visits.size());
+        assertEquals(1, service.views.size());
     }
 
     @Test
@@ -281,5 +370,7 @@
             assertNotNull(a.error);
         }
         assertEquals("服务不可用", answers[4].error);
+        // No failing call may leave a visit or a view behind.
+        assertTrue(service.visits.isEmpty() && service.views.isEmpty());
     }
 }
